A trace writer's levels can only be set when it is built or widened later with setTraceLevels. Nothing can narrow them, replace them, or disable tracing, so a long-running process cannot turn off noisy severities once they are on. Callers also have no way to ask whether a severity is currently traced.

The writer should allow levels to be enabled and disabled safely at any time, and should report whether a given severity is traced. Severities outside 0 to 7 should never be traced. Today, because the shift wraps, values such as 39 or -25 are traced as if they were 7.

The writer keeps its enabled severities in traceLevelMask, one bit per level from 0 to 7. The constructor that takes maxLevel clamps the value to 0..7 and sets every bit up to it. The constructor that takes an array hands it to setTraceLevels. setTraceLevels ORs a bit into the mask for each valid entry, and its own comment says it never clears a bit. Nothing else in the class writes to the mask. Once a level is on, it stays on for the life of the writer. The only way out is to close the writer, which stops all tracing. Close cannot be undone.

That is a real gap for a tracing facility. An operator who starts a writer with maxLevel 7 to chase a problem cannot later drop back to warnings and above. A writer built with levels 2 and 5 cannot be switched to a different set. The only query is getTraceLevels, which builds a fresh array. A caller that wants to skip expensive message formatting for a disabled severity would have to allocate that array and search it on every call.

The membership test in println has a second problem. It computes traceLevelMask & 1<<severity and compares it with zero, and Java masks an int shift count to its low five bits. Take a writer built with maxLevel 7, so the mask is 0xFF, and severity 39. 1<<39 is 1<<7, which is 0x80. ANDed with 0xFF that is 0x80, which is greater than zero, so the message is traced as though 39 were level 7. Severity -25 also reduces to a shift of 7 and is traced the same way. Severity -1 becomes 1<<31, a bit the mask never holds, so the AND is zero and it is dropped. The mask only ever holds bits 0 to 7, so the intended meaning is clearly "only 0 to 7 are traceable". The wrap breaks that.

I want one place that decides whether a severity is enabled, and I want println to use it. A public isTraceLevelEnabled(int) first checks that the value lies between the lowest and the highest level and only then tests the bit. Under the new code the earlier example, severity 39 against mask 0xFF, fails the range check and is not traced. Severity 7 against the same mask is still traced. Any severity from 0 to 7 gives the same answer as today, because the bit test is unchanged for those values. println still passes the sequence counter to doPrintln exactly as now, since subclasses already depend on what they receive there.

For reconfiguration I am adding operations that each cover one intent. The existing setTraceLevels keeps its add-only meaning, because other writers call it from their constructors. removeTraceLevels(int[]) clears the bits for the listed valid levels. replaceTraceLevels(int[]) makes the mask exactly the listed valid levels, and a null array there disables everything, because "replace with nothing" should mean nothing. setMaxTraceLevel(int) resets the mask to every level up to a clamped maximum, matching the constructor. disableAllTraceLevels() clears the mask. I considered a single setter that takes a raw int mask. That would expose the bit layout and let callers set bits above 7, which the class documents as impossible. The array and max-level forms already exist in the constructors, so the new operations follow them.

To keep those operations consistent, I am pulling the repeated logic into private static helpers. isValidLevel holds the 0..7 check. maskUpTo holds the clamp-and-fill loop that the maxLevel constructor used to do inline. maskOf turns an array into a mask, ignoring null, out-of-range values and duplicates. The constructor then just assigns maskUpTo(maxLevel). setTraceLevels becomes an OR with maskOf(levels), and the remove and replace operations reuse the same helper. The bounds live in two private constants, LOWEST_LEVEL and HIGHEST_LEVEL, instead of scattered 0s and 7s. I keep them private so they are not part of what this class exposes to callers.

Concurrency becomes a real concern once the mask can change after construction. One thread may call removeTraceLevels while another calls setTraceLevels. Each is a read-modify-write on an int, so one update could be lost. All the mutators are therefore synchronized on the writer. println should not take that lock on every traced line, so I declare the field volatile. The unlocked read in println then sees the most recent mask. A reader that races a change sees either the old mask or the new one, never a mixture, and that is all tracing needs. Making setTraceLevels synchronized does not change its signature, so the existing callers still compile. A constructor calling a synchronized method on this is harmless.

getTraceLevels currently collects Integer objects into a VectorLight and then copies them out through an Iterator. With the mask now changeable from other threads, I also want the returned array to reflect a single moment. I am rewriting it to read the volatile field once into a local, count the set bits in 0..7, allocate an int array of that size and fill it in ascending order. The result has the same contents and order as today for any mask. It no longer boxes values, and the count and the contents cannot disagree if another thread changes levels mid-call. That removes the only uses of VectorLight and Iterator in this class, so their imports go too.

For example, take a writer built with maxLevel 3. Its mask is 0x0F and getTraceLevels returns 0, 1, 2, 3. Today nothing can change that. After removeTraceLevels with the array {3}, the mask is 0x07 and the result is 0, 1, 2. A following replaceTraceLevels with {2, 5, 9} gives mask 0x24 and the result 2, 5, with 9 silently ignored just as setTraceLevels ignores it. setMaxTraceLevel(-2) then gives 0x01, the same as the constructor would for -2.

Some comments have to change so they stay true. The field comment said a writer built with only a name and description traces nothing. I am extending it to say levels can now be enabled and disabled later, and how the field is shared between threads. The comment in setTraceLevels said levels are only ever added. That is still true of that method, so it now points to the methods that do clear bits. The clamp examples move into the constructor comment, beside the call that now does the work. The println javadoc gains a see-reference to the new query. The array constructor's note that a null array leaves the mask at 0 is still accurate, because maskOf returns 0 for null and ORing 0 changes nothing.

Some edge cases matter. removeTraceLevels and setTraceLevels with null do nothing, consistent with the existing null handling. replaceTraceLevels with null or with only invalid entries disables all tracing, and that is documented on the method. isTraceLevelEnabled on a closed writer still reports what the mask says. It answers a question about levels, not about whether the writer is open, in the same way getEnabled answers true regardless of state. Callers who need both can check each. The mask still never holds a bit above 7, since every path goes through isValidLevel or maskUpTo.

A test should pin down several things. The println range fix: a writer with maxLevel 7 must not reach doPrintln for severities 39, -25, 8 or 32, and must still reach it for 0 and 7. The remove, replace and max operations should each produce the expected getTraceLevels arrays from the example above. There should be checks that null and out-of-range inputs are ignored or disable everything as documented. Finally, several threads enabling disjoint levels at the same time must leave every one of those levels enabled afterwards.

@@ -1,7 +1,4 @@
 package com.cisco.services.tracing;
-
-import com.cisco.cti.util.Iterator;
-import com.cisco.cti.util.VectorLight;
 
 /*
  *  This abstract base class is provided to be inherited by any concrete classes that
@@ -10,6 +7,13 @@
 abstract public class BaseTraceWriter implements TraceWriter  {
 
     /**
+     * Lowest and highest severity that any writer can trace. Severities outside this range are
+     * never traced.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 7;
+
+    /**
      * Identifies this writer; toString places it before the description.
      */
     private final String name;
@@ -20,9 +24,11 @@
     private int sequence = 0;
     /**
      * Bit i set means severity i is traced. Only bits 0 to 7 are ever set, and a writer built with
-     * only a name and description traces nothing.
-     */
-    private int traceLevelMask = 0;
+     * only a name and description traces nothing until levels are enabled. Levels can be enabled
+     * and disabled at any time; every change is made while holding this writer's lock, and the
+     * field is volatile so println sees the latest mask without locking.
+     */
+    private volatile int traceLevelMask = 0;
     /**
      * Once false, println and flush do nothing; close sets it and it never returns to true.
      */
@@ -103,15 +109,9 @@
         this.name = name;
         this.description = description;
 
-        // Clamps to 0..7. For example, 9 becomes 7 and -2 becomes 0.
-        int maxAllowedLevel = (maxLevel > 7) ?
-                         7 : ((maxLevel < 0) ? 0 : maxLevel);
-
-        // Enables every level from 0 up to the clamped maximum, so level 0 is always enabled here.
-        // For example, maxLevel 3 gives mask 0x0F.
-        for (int i=0; i<=maxAllowedLevel; i++) {
-            traceLevelMask |= 1<<i;
-        }
+        // Enables every level from 0 up to maxLevel clamped to 0..7, so level 0 is always enabled
+        // here. For example, maxLevel 3 gives mask 0x0F, 9 gives 0xFF and -2 gives 0x01.
+        traceLevelMask = maskUpTo(maxLevel);
     }
 
     /**
@@ -176,18 +176,49 @@
      * @param levels an indication of which trace categories are to be allowed
      */
 
-    public final void setTraceLevels(int[] levels) {
-
-        // Levels are only ever added. Nothing here clears a bit that is already set.
-        if (levels == null) return;
-
-        for (int i=0; i<levels.length; i++) {
-            // Values outside 0..7 are ignored. Duplicates set the same bit again and have no
-            // effect.
-            if (!((levels[i] < 0) || (levels[i] > 7))) {
-                traceLevelMask |= 1<<levels[i];
-            }
-        }
+    public final synchronized void setTraceLevels(int[] levels) {
+
+        // Levels are only ever added here; removeTraceLevels, replaceTraceLevels,
+        // setMaxTraceLevel and disableAllTraceLevels clear bits. A null array changes nothing.
+        // Values outside 0..7 are ignored and duplicates have no effect.
+        traceLevelMask |= maskOf(levels);
+    }
+
+    /**
+     * Indicate that a certain set of tracelevels is no longer allowed
+     *
+     * @param levels the trace categories to disable. A null array changes nothing and values
+     * outside 0 to 7 are ignored.
+     */
+    public final synchronized void removeTraceLevels(int[] levels) {
+        traceLevelMask &= ~maskOf(levels);
+    }
+
+    /**
+     * Indicate that exactly the given set of tracelevels is allowed, disabling all others
+     *
+     * @param levels the only trace categories to allow. A null array, or one holding only values
+     * outside 0 to 7, disables all tracing.
+     */
+    public final synchronized void replaceTraceLevels(int[] levels) {
+        traceLevelMask = maskOf(levels);
+    }
+
+    /**
+     * Indicate that every tracelevel from 0 up to the given maximum is allowed, disabling all
+     * others. This matches the effect of the constructor taking a maximum level.
+     *
+     * @param maxLevel the maximum level of tracing allowed. Values outside 0 to 7 are clamped.
+     */
+    public final synchronized void setMaxTraceLevel(int maxLevel) {
+        traceLevelMask = maskUpTo(maxLevel);
+    }
+
+    /**
+     * Disable every tracelevel. The writer stays open and levels can be enabled again later.
+     */
+    public final synchronized void disableAllTraceLevels() {
+        traceLevelMask = 0;
     }
 
     /**
@@ -200,26 +231,80 @@
 
     public final int[] getTraceLevels() {
 
-        // build up a dynamic array of trace levels set
-        VectorLight traceLevels = new VectorLight();
-
-        for (int i=0; i<=7; i++) {
-            // Shift binds tighter than &, so this tests bit i. Because i is at most 7, the result
-            // is never negative.
-            if ((traceLevelMask & 1<<i) > 0) {
-                traceLevels.addElement(new Integer(i));
+        // Read the mask once so the count and the contents agree even if levels change meanwhile.
+        int mask = traceLevelMask;
+
+        // count the allowed trace categories. Shift binds tighter than &, so this tests bit i.
+        int count = 0;
+        for (int i=LOWEST_LEVEL; i<=HIGHEST_LEVEL; i++) {
+            if ((mask & 1<<i) != 0) {
+                count++;
             }
         }
 
-        // build up a return array of the allowed trace categories
-        int[] traceLevelsAllowed = new int[traceLevels.size()];
-        Iterator iterator = traceLevels.elements();
+        // build up a return array of the allowed trace categories, in ascending order
+        int[] traceLevelsAllowed = new int[count];
         int index=0;
-        while (iterator.isValid()) {
-            traceLevelsAllowed[index++] = ((Integer)iterator.nextElement()).intValue();
+        for (int i=LOWEST_LEVEL; i<=HIGHEST_LEVEL; i++) {
+            if ((mask & 1<<i) != 0) {
+                traceLevelsAllowed[index++] = i;
+            }
         }
 
         return traceLevelsAllowed;
+    }
+
+    /**
+     * This method tells whether the given severity is currently traced by this writer.
+     *
+     * @param severity the severity to check. Defined in TraceWriter.
+     *
+     * @return true if the severity lies between 0 and 7 and is enabled, false otherwise.
+     *
+     * @see #getTraceLevels()
+     */
+    public final boolean isTraceLevelEnabled(int severity) {
+        // The range check comes first because a shift count is taken modulo 32, so without it
+        // a severity such as 39 would test bit 7.
+        return isValidLevel(severity) && ((traceLevelMask & 1<<severity) != 0);
+    }
+
+    /**
+     * Returns true if the given value names a severity that a writer can trace.
+     */
+    private static boolean isValidLevel(int level) {
+        return (level >= LOWEST_LEVEL) && (level <= HIGHEST_LEVEL);
+    }
+
+    /**
+     * Returns the mask with every level from 0 up to maxLevel set, with maxLevel clamped to 0..7.
+     * For example, 9 is treated as 7 and -2 as 0.
+     */
+    private static int maskUpTo(int maxLevel) {
+        int maxAllowedLevel = (maxLevel > HIGHEST_LEVEL) ?
+                         HIGHEST_LEVEL : ((maxLevel < LOWEST_LEVEL) ? LOWEST_LEVEL : maxLevel);
+
+        int mask = 0;
+        for (int i=LOWEST_LEVEL; i<=maxAllowedLevel; i++) {
+            mask |= 1<<i;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask with a bit set for each listed level. A null array gives 0, values outside
+     * 0..7 are ignored and duplicates set the same bit again.
+     */
+    private static int maskOf(int[] levels) {
+        int mask = 0;
+        if (levels == null) return mask;
+
+        for (int i=0; i<levels.length; i++) {
+            if (isValidLevel(levels[i])) {
+                mask |= 1<<levels[i];
+            }
+        }
+        return mask;
     }
 
     /**
@@ -261,11 +346,13 @@
      * @see TraceWriter#SEV_UI_DEVELOPMENT
      * @see #flush()
      * @see #setTraceLevels(int[])
+     * @see #isTraceLevelEnabled(int)
      */
     public final void println(String message, int severity) {
 
-        // if this writer is enabled and can trace the given severity
-        if (open && ((traceLevelMask & 1<<severity) > 0)) {
+        // if this writer is enabled and can trace the given severity; severities outside 0..7
+        // are never traced
+        if (open && isTraceLevelEnabled(severity)) {
             // insert a sequence number
             doPrintln(message, sequence++);
         }
